The parse loop of the effectRef reader repeats the same long condition seven times: one for each of the six color elements and one for the closing effectRef tag. Each copy restates the event-type test, two null checks, the local-name comparison and the full DrawingML namespace string. This makes the loop hard to read. Adding or correcting a color element means copying that line again, and a typo in any copy would go unnoticed. The matching logic should be written once and reused. Parsing behaviour, the kept color, the final reader position and the output must all stay exactly as they are.

The constructor that takes an InternalXMLStreamReader reads idx from the current event and then loops forward. On each pass it asks whether the reader is on a start element named hslClr, prstClr, schemeClr, scrgbClr, srgbClr or sysClr in the DrawingML main namespace. If it is, the matching color class is built from the reader. After that it asks, separately, whether the reader is on the effectRef end element in the same namespace. If so it returns. Otherwise it calls next.

Each of those seven questions is spelled out in full. It starts with the event-type call, then null checks on getLocalName and getNamespaceURI, then an equals on the local name, then an equals on the namespace URI written out as a literal. Only two things change from line to line: whether the event test is isStartElement or isEndElement, and the local name. The namespace literal appears seven times. This is plain duplication, and it hides the one thing a reader of the loop wants to see, which is which element leads to which color class.

I want the matching written once. I will add a private constant holding the DrawingML main namespace URI, and two small private static predicates: one for "start element with this local name in DrawingML" and one for "end element with this local name in DrawingML". Both delegate the name and namespace comparison to a third private helper. The loop then reads as a short if/else-if chain on the element names, followed by the unchanged end-tag test.

I considered testing isStartElement once at the top and then switching on the local name. That would be shorter still, but it changes the order in which the reader's accessors are consulted and folds the namespace test into a different place. It also separates the end-tag check from the shape the other checks share. Keeping one predicate per event type makes the new chain line up almost exactly with the old one, so anyone comparing the two can see that each branch is the same test with less noise. I also thought about a table that maps names to constructors. That needs functional interfaces for the six color classes, and it buys nothing for a fixed set of six.

The event-type test has to come first inside the helpers. On a standard streaming reader, getLocalName is only defined for start element, end element and entity reference events, and the old lines relied on the short-circuit of && to avoid calling it on text or other events. The start-element predicate therefore evaluates isStartElement before calling the name helper, and the end-element predicate does the same with isEndElement. The name helper then makes the same calls in the same order as before: the local name null check, the namespace null check, the local name equals, and the namespace equals. Short-circuiting stays exactly as it was, so no accessor is called on an event where it was not called before.

The else-if structure of the color branches stays. Once one color constructor has run, the remaining color tests on that pass are skipped, as they are now. The end-tag test stays outside the chain, so the event a color constructor leaves the reader on is still checked for the effectRef end before next is called. The existing comment above that check describes exactly this, and it remains true, so I leave it unchanged. The comment about only one color being kept, with a later color replacing an earlier one, also still holds.

Take the input a:effectRef idx="2" holding one a:schemeClr child. With the present lines, idx becomes 2. The first pass is on the effectRef start element, which matches no color and is not the end tag, so next is called. The second pass is on the schemeClr start element. hslClr and prstClr fail and schemeClr matches, so a SchemeColor is built. The end test then looks at wherever that constructor leaves the reader, probably the schemeClr end element, and it does not match effectRef. Later the effectRef end element triggers the return. With the new lines, each step evaluates the same predicates with the same outcomes, and the object ends with index 2 and a SchemeColor.

A second input is an effectRef with an srgbClr child in a non-DrawingML namespace. Today the namespace equals fails on the srgbClr branch, so no color is kept and colorChoice stays null. The new name helper compares against the constant, which holds the identical URI string, so the element is skipped in the same way and toString writes an empty a:effectRef.

Nothing visible to callers changes. The public constructors, clone, toString and the getters and setters keep their signatures and behaviour. The several ShapeStyle classes and TableBackground construct EffectReference from a reader, clone it and append its toString, and all of those uses behave exactly as today. The new constant and helpers are private, so no other class can come to depend on them. The helpers are static because they only need the reader passed in.

An empty or missing idx still leaves the index at -1. A non-numeric idx still throws NumberFormatException before the loop starts. Reaching the end of the stream without an effectRef end still behaves however the reader's next does at end of input. The error paths are untouched.

A test should pin down the behaviour the refactor must preserve. Parsing each of the six color element names in the DrawingML namespace should yield the matching color class. Two colors in a row should keep the later one. A color element in a foreign namespace should be ignored. After construction, the reader should be left on the effectRef end element, so an enclosing parser such as ShapeStyle continues from the right event. A round trip of idx="0" through toString should still write idx="0", and an absent idx should still write none.

@@ -12,6 +12,12 @@
 
 public class EffectReference 
 {
+	/**
+	 * Namespace URI of the DrawingML main schema; effectRef and all its color children must be in
+	 * this namespace to be recognised.
+	 */
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	
 	private ColorChoice colorChoice;
 	/**
 	 * -1 marks idx as absent; toString writes idx only for values above -1, so 0 is written but
@@ -43,27 +49,27 @@
 		// so with two colors the later one wins.
 		while(true)
 		{
-			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if(isDrawingStartElement(reader, "hslClr"))
 			{
 				colorChoice = new HslColor(reader);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if(isDrawingStartElement(reader, "prstClr"))
 			{
 				colorChoice = new PresetColor(reader);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("schemeClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if(isDrawingStartElement(reader, "schemeClr"))
 			{
 				colorChoice = new SchemeColor(reader);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scrgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if(isDrawingStartElement(reader, "scrgbClr"))
 			{
 				colorChoice = new RgbColor(reader);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("srgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if(isDrawingStartElement(reader, "srgbClr"))
 			{
 				colorChoice = new RgbHexColor(reader);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sysClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if(isDrawingStartElement(reader, "sysClr"))
 			{
 				colorChoice = new SystemColor(reader);
 			}
@@ -71,13 +77,37 @@
 			// This check is not chained with the color branches, so the event a color constructor
 			// leaves the reader on is also checked for the effectRef end tag before next is
 			// called. The reader is left on that tag.
-			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("effectRef") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if(isDrawingEndElement(reader, "effectRef"))
 			{
 				return;
 			}
 			
 			reader.get().next();
 		}
+	}
+	
+	/**
+	 * Returns true when the reader is on a start element with the given local name in the
+	 * DrawingML namespace. The event type is tested first, so the name is only read on element
+	 * events.
+	 */
+	private static boolean isDrawingStartElement(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().isStartElement() && hasDrawingName(reader, localName);
+	}
+	
+	/**
+	 * Returns true when the reader is on an end element with the given local name in the
+	 * DrawingML namespace.
+	 */
+	private static boolean isDrawingEndElement(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().isEndElement() && hasDrawingName(reader, localName);
+	}
+	
+	private static boolean hasDrawingName(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(DRAWINGML_NAMESPACE);
 	}
 	
 	public EffectReference clone()
